The SMS helper can count a contact's messages after a given time, but it cannot count only the unread ones. Unread counts are needed for badges or hints on a contact, so the helper should offer them for a contact's uid or a list of numbers. Existing counts must not change.

Both forms of queryMessageCount, by uid and by phone list, build one selection: an address IN clause from buildAddressIn joined with a date bound. They run it against content://sms with a count(*) projection and return the first column. The selection says nothing about the read column, so every message after afterTime is counted, read or not. A caller that wants only the unread messages would have to load every row with query and filter the MessageModel list by its read value. That is wasteful when a single count(*) row is enough.

I will give the list version a boolean unreadOnly flag in a four-argument form. When the flag is set, the selection gets one more condition on Sms.Inbox.READ, joined through the existing appendAnd helper. The old three-argument signature delegates with false, so current callers get the same selection and the same number as before. For the uid case I add a separate unread method instead of a boolean on the uid overload. A name such as queryUnreadMessageCount reads clearer at the call site. It resolves the numbers through getPhonesByUid in the same way and then calls the four-argument form with true. I could also add a received-only filter on the type column. I leave that out because sent messages are normally stored as read, so read = 0 alone already gives the badge meaning.

The empty and null cases stay as they are. A null or empty phone list still skips the query and returns 0, and an empty uid still yields a null list and therefore 0. Nothing else in the method body changes, so error handling and cursor closing stay the same.

Take phones ["13800000000"] and afterTime 0. Today, and still with the flag unset, the selection is "address in ('13800000000') AND  date >  0". With unreadOnly true it becomes that string followed by " AND read = 0". A test should pin down both strings. It should also check that a provider holding one read and one unread message for that number returns 2 without the flag and 1 with it.

@@ -149,8 +149,23 @@
 		return queryMessageCount(context, getPhonesByUid(context, uid), afterTime);
 	}
 
+	/**
+	 * Like the uid overload of queryMessageCount, but counts only messages not yet marked as read.
+	 */
+	public static long queryUnreadMessageCount(Context context, String uid, long afterTime) {
+		return queryMessageCount(context, getPhonesByUid(context, uid), afterTime, true);
+	}
+
 	public static long queryMessageCount(Context context, List<String> phones,
 			long afterTime) {
+		return queryMessageCount(context, phones, afterTime, false);
+	}
+
+	/**
+	 * With unreadOnly set, only rows whose read column is 0 are counted.
+	 */
+	public static long queryMessageCount(Context context, List<String> phones,
+			long afterTime, boolean unreadOnly) {
 		Cursor cursor = null;
 		long count = 0;
 		if (phones != null && !phones.isEmpty()) {
@@ -158,6 +173,9 @@
 				Uri sms_uri = Uri.parse("content://sms");
 				String phoneIn = buildAddressIn(phones);
 				String selection = phoneIn + " AND  date >  " + afterTime;
+				if (unreadOnly) {
+					selection = appendAnd(selection, Sms.Inbox.READ + " = 0");
+				}
 
 				// The count(*) projection makes the provider return one row whose first column
 				// holds the total, instead of one row per message.
